In the circulation list, the vaccine id is meant to appear with its characters from index 6 through index 11 replaced by asterisks. Today that only happens when the id has more than 12 characters. An id of exactly 12 characters contains the whole range, yet it is shown with no asterisks at all, and so are ids of 7 to 11 characters that reach only part of it. Please make the masking apply to whatever part of that range an id has. Ids of 6 characters or fewer, and ids longer than 12, should look as they do now.

The row binding passes the vaccine id to maskRange with start 6 and end 12, where start is included and end is not. The characters to cover are therefore those at indexes 6 through 11. An id needs 12 characters to contain that whole range, and 7 to contain any of it. What the list shows should follow from those two numbers, and at present it does not.

The cause is the first condition in maskRange. It returns the text untouched when end >= text.length(). Since end is an exclusive bound, a value equal to the length is perfectly legal: it simply means that the mask runs to the last character. The comparison treats end as if it were the index of a character that must exist, which is right for start but wrong for end. The existing comment even records the consequence, that the last character can never be masked.

Take the 12-character id ABCDEFGHIJKL. Under the present lines, end is 12 and the length is 12, so 12 >= 12 holds and the id comes back as ABCDEFGHIJKL. Add one more character, M, and the same call gives ABCDEF******M. Two ids that differ by a single trailing character are thus presented in completely different ways, although both contain every index the mask is supposed to cover.

The smallest repair would be to turn that comparison into a strict one. That settles length 12 but leaves lengths 7 to 11 as they are: ABCDEFGH has characters at indexes 6 and 7, both inside the range, and would still be shown plain. The jump in presentation would merely move from between 12 and 13 to between 11 and 12. I prefer to limit the end of the range to the length of the text, so that the mask covers exactly the characters that exist within it.

I considered doing this at the call instead, by working out a suitable end from the id before passing it in. That would put index arithmetic into the row binding and leave maskRange with an exclusive bound it still misreads. The method is private and already owns the decision about what to do with a range that does not fit, so the correction belongs there. The call keeps its 6 and 12, and the constructor that VaccinesDetailsListActivity uses with its rows is not involved.

Inside the method I compute maskEnd as the smaller of end and text.length(), and every later step works from it. For ABCDEFGHIJKL, maskEnd is 12, six asterisks are built, and the result is ABCDEF******. For ABCDEFGH, maskEnd is 8, two asterisks are built, and the result is ABCDEF**. For the 15-character ABCDEFGHIJKLMNO, maskEnd stays 12 and the result is ABCDEF******MNO, which is what the present lines give as well.

With the limited end in hand, the two separate early returns reduce to one: start is negative, or start is not below maskEnd. A start at or past the end of the text is caught because maskEnd never exceeds the length. A negative end is caught because any start that passes the first test is already greater than it. An empty or reversed range is caught directly. All of these returned the text unchanged before and still do, so the only inputs that change are those where a valid, non-empty range begins inside the text and ends at or beyond its length.

The loop and the final concatenation have to use maskEnd too, and leaving either on end would be a fresh mistake. A loop up to 12 on an 8-character id would build six asterisks for two characters and make the result longer than the input. Calling substring(12) on that same id would throw an index exception. With maskEnd, substring receives at most the length of the text, for which it returns an empty string, so the suffix simply disappears when the mask reaches the last character.

Several comments state the old rule and would become false, so they change together with the code. The overview says the asterisks appear when the id is long enough, the binding says ids of 12 characters or fewer are unchanged, and the method explains why length 12 is left alone. I also want the contract spelled out on maskRange itself, including that end may lie past the text, because that is now a supported input. The requirement that text is non-null stays as it is.

A test should pin the boundaries rather than one typical id. With the range 6 to 12, lengths 6 and 7 mark where masking starts, 12 and 13 mark where the suffix starts, and one length in between, such as 8, shows a partial mask. In each case the result should be as long as the input, and the first six characters should survive. Because maskRange is private, such a test would probably go through a bound row and read the vaccine id text there.

@@ -2,8 +2,8 @@
  * Lists circulation records from VaccinesDetailsListBean.Row as item_vaccines_details rows. It
  * fills product name, company, batch, approval number, production date, operation time,
  * specification and expiry date. The vaccine id is shown through maskRange, which replaces
- * characters 6 to 11 with asterisks when the id is long enough. Child views are found once per
- * inflated row by the DetailsViewHolder constructor and reused through the view tag.
+ * characters 6 to 11 with asterisks, or as many of them as the id has. Child views are found
+ * once per inflated row by the DetailsViewHolder constructor and reused through the view tag.
  */
 package com.gallavik.hbvaccine.adapter;
 
@@ -74,39 +74,47 @@
         viewHolder.opTimeText.setText(vaccinesInfo.getOptime());
         viewHolder.specText.setText(vaccinesInfo.getSpecification());
         viewHolder.validDateText.setText(vaccinesInfo.getSxrq());
-        // Masks indexes 6 through 11. A 15-character id ABCDEFGHIJKLMNO shows as ABCDEF******MNO,
-        // while ids of 12 characters or fewer are shown unchanged.
+        // Masks indexes 6 through 11. A 15-character id ABCDEFGHIJKLMNO shows as ABCDEF******MNO.
+        // An id that ends inside that range is masked up to its last character, so ABCDEFGH shows
+        // as ABCDEF**. Ids of 6 characters or fewer are shown unchanged.
         viewHolder.vaccineIdText.setText(maskRange(vaccinesInfo.getVacId(), 6, 12));
 
         return convertView;
     }
 
-    //mask text from start (included) to end (not included)
+    /**
+     * Masks text with asterisks from start (included) to end (not included).
+     *
+     * @param text  the text to mask, must be non-null
+     * @param start the first index to mask
+     * @param end   the index after the last one to mask; it may lie past the end of the text, in
+     *              which case the mask stops at the last character
+     * @return a text of the same length, or text itself when the range covers none of it
+     */
     private String maskRange(String text, int start, int end) {
-        // text must be non-null. Because end must be strictly less than the length, the last
-        // character can never be masked: length 12 with end 12 returns the text as is, while
-        // length 13 masks 6 through 11 and keeps the last character.
-        if (start >= text.length() || start < 0 ||
-                end >= text.length() || end < 0)
-            return text;
+        // Only characters that exist can be masked. With start 6 and end 12, length 8 masks 6 and
+        // 7, length 12 masks 6 through 11, and length 13 masks 6 through 11 and keeps the last
+        // character.
+        int maskEnd = Math.min(end, text.length());
 
-        // Mask end before start can cause problems.
-        if (start >= end) {
-            // An empty or reversed range leaves nothing to mask, so the text is returned
-            // unchanged.
+        // A start at or after maskEnd means that the range is empty or reversed, or that the text
+        // is too short to reach it. There is nothing to mask then, nor for a negative start, so
+        // the text is returned unchanged.
+        if (start < 0 || start >= maskEnd) {
             return text;
         }
 
         //gen **** string
         String mask = "";
-        // Builds end minus start asterisks, which is six for the range 6 to 12.
-        for (int i = start; i < end; ++i) {
+        // Builds one asterisk per masked character. That is six for the range 6 to 12 on a text of
+        // 12 or more characters, and fewer when the text ends inside the range.
+        for (int i = start; i < maskEnd; ++i) {
             mask += "*";
         }
 
-        // The prefix before start and the suffix from end are kept, so the result is as long as
-        // the input.
-        String result = text.substring(0, start) + mask + text.substring(end);
+        // The prefix before start and the suffix from maskEnd are kept, so the result is as long
+        // as the input. The suffix is empty when the mask reaches the last character.
+        String result = text.substring(0, start) + mask + text.substring(maskEnd);
 
         return result;
     }
